Creating the agent registers the battery receiver, checks the fine location permission and, when that is granted, registers the GPS observer and location listener, all on the calling thread. These are system calls made while the host app is launching, so every cold start pays for them. Construction should no longer wait for this work. Code that asks for the device state collector shortly after startup should still normally get one that is registered, and an agent that exits early must leave nothing registered. If registration fails, log it and let the agent keep running.

The constructor of AgentImpl ends its device setup by fetching the DeviceStateCollector and calling registerBatteryReceiver() on it straight away. It then evaluates isLocationEnabled(), asks the package manager about ACCESS_FINE_LOCATION, and on a result of 0 calls registerGpsObserver() and registerLocationListener(). All of this happens inline, so whoever constructs the agent waits for every step.

Welvilio reaches this constructor through initialize(context, new AgentSettings(token)), probably from the host application's own startup on the main thread. Registering receivers and querying the package manager usually mean a round trip to a system process, and the time that takes depends on how busy the device is. At launch it tends to be busy, so this is the startup path where blocking costs the user most.

None of the results are needed by the constructor itself. After the location branch it only registers foreground listeners and logs a version line. The collector instance has to exist early because other threads read the field, but its registrations can happen a little later, as long as nobody notices a half-prepared collector.

I want to run the registrations on the handler thread the agent already owns. The location listener is the deciding factor: location APIs that deliver to the calling thread need a looper there, and a handler thread has one while a plain background thread does not. The consequence is that location callbacks may then arrive on that thread instead of the constructing one. Whether DeviceStateCollector minds that still has to be checked, although I expect it only stores values.

I leave getAppVersionInfo() where it is, just before the collector is fetched. Its package name feeds the permission check, other threads may rely on it having been resolved, and a failure there should keep surfacing during construction. Only the registrations and the permission query move, which keeps the change narrow.

The work goes in with postAtFrontOfQueue() rather than an ordinary post(). The handler's activity events probably wait for the init thread, and the init thread may itself ask for the collector. If such an event sat ahead of the registration in the queue, the two could hold each other up. Placing the registration first closes nearly all of that window, and the limit on waiting described below covers the rest.

The next concern is getLocator(). Today it refreshes the collector and returns it, and the memory snapshot code reads getAppMemory() from the result. Without further care, a caller arriving just after construction could receive a collector with no battery receiver yet. So getLocator() first checks a CountDownLatch and, if registration is still outstanding, waits for it before refreshing. Once the count reaches zero the check is a single read, so the sampler pays practically nothing for it on later calls.

That wait needs two limits. On the handler thread itself it is skipped, because that thread is the one doing the registration and would only be waiting for itself. Everywhere else it is capped at 1000 ms, so a stalled system service cannot hold a caller indefinitely; after the cap the caller gets the refreshed collector in whatever state it is. If the waiting thread is interrupted, the interrupt flag is restored and the method carries on to the refresh, since getLocator() declares no checked exception.

Early exit is the case most likely to go wrong. exitAgent() currently unregisters whenever the locator field is non-null, which fits a constructor that registers as it goes. With deferred registration the field can be set while nothing is registered, and unregistering an unknown receiver typically throws on Android. The teardown therefore has to ask whether registration took place, so a locatorRegistered flag replaces the null test. In the early case the "Unregister broadcast receiver ..." message is no longer logged either, since there is nothing to unregister.

The opposite order matters just as much: a registration that starts after teardown would leak a receiver. exitAgent() sets released and counts the latch down before it calls Welvilio.exitAgent(), and registerLocator() returns at once when it finds released set. Both should sit under lifecycleLock, which registerLocator() takes explicitly, so either the registration completes and is undone, or it never begins. An exit that lands in the middle of registration waits for it to finish. Releasing the latch that early also means nothing called during teardown can get stuck in getLocator().

I deliberately don't use the agent's running state for this. An exit request that arrives before Welvilio is enabled seems to return without releasing anything, and today the constructor would still register the receiver afterwards. The released flag is set only past that return, so the registration still happens in that case. Where a full teardown does happen during construction, registration is now skipped, whereas today it would go ahead on an agent that has already been released.

Failures change shape as well. An exception from any of these calls leaves the constructor today and aborts initialization. On the handler thread an uncaught exception would take down the whole process, so registerLocator() catches Exception and logs it, and the agent continues without the missing data. The flag is set right after registerBatteryReceiver() returns, so if the location part throws, the battery receiver is still unregistered on exit. The latch is counted down in finally, so a failure never leaves callers waiting out the full cap.

Take settings with location enabled and the permission granted. Today the constructing thread performs four calls: the battery registration, the permission check, the GPS observer and the location listener. Afterwards it performs none of them and queues one runnable, and the handler thread makes the same four calls in the same order. With location disabled the constructor goes from one registration to none. A getLocator() call made while the count is 1 waits up to 1000 ms; one made at 0 goes directly to refresh().

A test should hold the handler thread and confirm that construction returns with no registration made, then let it go and confirm the order of the calls. It should also pin down that getLocator() from another thread returns after registration, that an enabled agent exiting before the runnable starts neither registers nor unregisters anything, and that a throwing registerLocationListener() is logged while a later exit still unregisters the battery receiver.

@@ -45,6 +45,8 @@
 
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -108,15 +110,15 @@
         this.deviceInfo = HarvestController.getAppVersionInfo();
 
         this.locator = DeviceStateCollector.getInstance();
-        this.locator.registerBatteryReceiver();
-
-        // GPS and location listeners are registered only when the settings allow location and the
-        // package holds ACCESS_FINE_LOCATION; a checkPermission result of 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        if (config.isLocationEnabled() && appContext.getPackageManager().checkPermission("android.permission.ACCESS_FINE_LOCATION", this.deviceInfo.getPackageName()) == 0) {
-            this.locator.registerGpsObserver();
-            this.locator.registerLocationListener();
-        }
+        // The registrations are calls into system services, so they run on the handler thread
+        // instead of holding up the app's startup. They go to the front of the queue because an
+        // event queued before them could wait for a thread that is itself waiting in getLocator().
+        this.workHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                registerLocator();
+            }
+        });
 
         ForegroundMonitor.getInstance().register(this);
         ForegroundTracker.getInstance().addListener(this);
@@ -153,7 +155,28 @@
      */
     Handler messageHandler;
 
+    /**
+     * Longest time getLocator() waits for the registrations on the handler thread.
+     */
+    private static final long LOCATOR_WAIT_MS = 1000;
+
     DeviceStateCollector locator;
+
+    /**
+     * Reaches zero when registerLocator() has finished, or when exitAgent() has made it pointless.
+     */
+    private final CountDownLatch locatorReady = new CountDownLatch(1);
+
+    /**
+     * True once the locator holds at least the battery receiver. Guarded by lifecycleLock.
+     */
+    private boolean locatorRegistered = false;
+
+    /**
+     * Set when exitAgent() starts to release resources, so that a registration still waiting in
+     * the queue does nothing. Guarded by lifecycleLock.
+     */
+    private boolean released = false;
 
     /**
      * Set by InitThread on API 14 and above; exitAgent() unregisters it only when it is non-null.
@@ -277,10 +300,52 @@
     }
 
     /**
-     * Refreshes the collector on every call, so each caller gets current device state.
+     * Runs once on the handler thread. Holding lifecycleLock means that exitAgent() either sees
+     * the finished registrations and undoes them, or prevents them altogether.
+     */
+    private void registerLocator() {
+        lifecycleLock.lock();
+
+        try {
+            if (this.released) {
+                return;
+            }
+
+            // The flag is set before the location part, so the battery receiver is unregistered
+            // on exit even when one of the later calls throws.
+            this.locator.registerBatteryReceiver();
+            this.locatorRegistered = true;
+
+            // GPS and location listeners are registered only when the settings allow location and
+            // the package holds ACCESS_FINE_LOCATION; a checkPermission result of 0 is
+            // PackageManager.PERMISSION_GRANTED.
+            if (agentConfig.isLocationEnabled() && appContext.getPackageManager().checkPermission("android.permission.ACCESS_FINE_LOCATION", this.deviceInfo.getPackageName()) == 0) {
+                this.locator.registerGpsObserver();
+                this.locator.registerLocationListener();
+            }
+        } catch (Exception e) {
+            logger.error("Register locator exception", e);
+        } finally {
+            lifecycleLock.unlock();
+            this.locatorReady.countDown();
+        }
+    }
+
+    /**
+     * Refreshes the collector on every call, so each caller gets current device state. A call made
+     * before the registrations are done waits for them, up to LOCATOR_WAIT_MS. The handler thread
+     * never waits, because it is the thread that performs them.
      */
     @Override
     public final DeviceStateCollector getLocator() {
+        if (this.locatorReady.getCount() > 0 && Thread.currentThread() != this.handlerThread) {
+            try {
+                this.locatorReady.await(LOCATOR_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         this.locator.refresh();
         return this.locator;
     }
@@ -320,6 +385,9 @@
             }
 
             logger.info("Exit Welvilio agent, release resource ...");
+            // From here on a queued registerLocator() does nothing, so nobody should wait for it.
+            this.released = true;
+            this.locatorReady.countDown();
             Welvilio.exitAgent();
             ForegroundMonitor.getInstance().unregister(this);
             ForegroundMonitor.getInstance().release();
@@ -344,7 +412,8 @@
                 }
             }
 
-            if (this.locator != null) {
+            // The locator exists before its receivers do, so the flag decides, not the field.
+            if (this.locatorRegistered) {
                 logger.info("Unregister broadcast receiver ...");
                 this.locator.unregisterReceivers();
             }
